In the application wizard's process step, the table's only column stays at a fixed 400 pixels whatever it holds. A resource with long process paths, or several processes, gets a row whose text does not fit, so the end is cut off. The user then cannot tell similar resources apart before modifying or removing one. The whole entry should be readable, by scrolling if necessary, whether the row was added, modified or loaded for recovery. The column should never be narrower than it is today, and the rows and their order must stay the same.

The table is set up with auto-resize off, and the comment beside that setting says what follows: column 0 keeps the 400-pixel width it gets at installation and does not stretch to the viewport. That is a reasonable starting width, but nothing revisits it when rows arrive. The Add handler appends its row and ends, the Modify handler removes and reinserts its row and reselects it, and the recovery loop adds row after row and returns. None of the three looks at how wide the new text is.

The text itself has no upper limit. Each row's display string comes from getResourceValue, which probably yields the process names of the resource, and those can be full paths. With auto-resize off, a table that is 400 pixels wide gives the scroll pane nothing further to scroll to, so the tail of a long entry is simply lost, most likely behind an ellipsis drawn by the cell renderer. Two resources that share a long directory prefix can then look identical, which is awkward in a step where the user picks a row to modify or remove.

Turning auto-resize back on is the obvious alternative, but it only fits the column to the viewport, so an entry longer than the viewport would still be cut. A larger constant just moves the limit and makes every short list scroll for no reason. What I want is for the column to follow its content. I therefore keep auto-resize off, which is what allows the table to become wider than its viewport, and I measure the rows after each operation that can bring in longer text.

For the measurement I ask the table's own renderer for its preferred size instead of computing string widths from font metrics. That way the font and the border count exactly as they are drawn, and I need no assumption about how a ResObject turns into text. The intercell spacing has to be added, because that gap is taken out of the column width before the cell is painted; without it the widest entry would come out a pixel or so short and could still be clipped.

Take a row whose renderer wants 650 pixels, with an intercell spacing of 1. Today the column stays at 400 and roughly the last 250 pixels of the entry cannot be seen. With the new behaviour the preferred width becomes 651 and the whole entry can be scrolled into view. For a table whose widest row wants 120 pixels, the candidate is 121, the current 400 wins, and the step looks just as it does now.

I let the column grow but not shrink. The starting point of the calculation is the column's present preferred width, so a width the user has dragged out is respected and the 400 pixels act as a floor without my repeating the number. The price is that the column stays wide after a long entry is shortened or removed, which costs some empty scrolling space and hides nothing. It is also the gentler choice for the anchor variant of this panel, which extends this class and probably arranges its own columns: a width that already suffices is never altered there.

In the recovery case one measurement after the loop is enough, since the width depends only on the widest row and not on the order of arrival. It also covers both the filtered and the unfiltered branch, and an empty table leaves the width alone. In the Modify handler the measurement can come after the row is reinserted, because by then the table holds the changed text. The selection is still restored afterwards. The comment about the fixed 400 pixels stops being true, so it needs rewording to describe a starting width.

A test should load one resource with a very long process name through initializeForRecovery and check that the preferred width of column 0 is at least the renderer's preferred width plus the spacing. A second case with a short name should find the width still at 400, and a third with an empty vector should find the same. The row count and the row contents returned by getProcessList should be checked alongside, since widening must not touch the data.

@@ -187,8 +187,9 @@
 	}
 
 	private void initTable() {
-		// Auto-resize is off, so column 0 keeps the 400-pixel width set in installMutiLauguage
-		// instead of stretching to fit the viewport.
+		// Auto-resize is off, so column 0 starts at the 400-pixel width set in installMutiLauguage
+		// instead of stretching to fit the viewport. It also lets widenResourceColumn make the
+		// table wider than the viewport, so that long entries can be scrolled into view.
 		tbProc.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		tbProc.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tbProc.setCellSelectionEnabled(false);
@@ -252,6 +253,8 @@
                          tbModel.addRow(rowObj);
                  }
          }
+         // Once after the loop is enough, as only the widest row counts.
+         widenResourceColumn();
  }
 
  /**
@@ -315,7 +318,27 @@
 			obj.tag_i = getDependValue(obj.tag_s);
 			rowObj.add(obj);
 			tbModel.addRow(rowObj);
-		}
+			widenResourceColumn();
+		}
+	}
+
+	/**
+	 * Widens column 0 until the longest entry in it can be read in full. The column only grows
+	 * here: a width that already suffices is kept, such as the initial one or one the user has
+	 * dragged wider.
+	 */
+	private void widenResourceColumn() {
+		int width = tbProc.getColumnModel().getColumn(0).getPreferredWidth();
+		// The gap between cells is taken out of the column width before a cell is painted, so it
+		// has to be added to what the text needs.
+		int spacing = tbProc.getIntercellSpacing().width;
+		for (int i = 0; i < tbProc.getRowCount(); i++) {
+			// The renderer itself is asked, so its font and border count exactly as drawn.
+			int cellWidth = tbProc.prepareRenderer(tbProc.getCellRenderer(i, 0), i, 0)
+					.getPreferredSize().width;
+			width = Math.max(width, cellWidth + spacing);
+		}
+		tbProc.getColumnModel().getColumn(0).setPreferredWidth(width);
 	}
 
 	protected int getDependValue(String value) {
@@ -346,6 +369,8 @@
 			// Remove stay enabled.
 			tbModel.removeRow(index);
 			tbModel.insertRow(index, rowObj);
+			// Measured only now, because the table has to hold the changed text first.
+			widenResourceColumn();
 			tbProc.getSelectionModel().setSelectionInterval(index, index);
 		}
 	}
